A person whose picture file is known still appears in the avatar view as initials only. The path a caller supplies is accepted and then has no effect. We want the view to display that picture when no drawable resource is set, with the initials standing in until it is ready and remaining if the file is missing or unreadable. Reading a file must not hold up the screen, large photos must not be kept at full size, and a reused list row must never end up with the previous person's picture. Resources, empty paths and the placeholder should look as they do today.

The gap is between what the parameters accept and what the view draws. setPath documents itself as taking the picture's file path, with an empty string for none, and stores the value. show then looks at only two things: the resource id, and failing that the name. The path never takes part in the decision, so a person with a perfectly good picture on disk gets the same initials as a person with none.

This matters in practice because the personal meeting code sets both a name and a path on the same parameters, and uses an empty path when there is no user. Such callers already describe the order of preference I want, which is the picture if there is one and the name otherwise. They need no new call. Only the view has to start honouring what it is given.

Take parameters with no resource, the name "Meeting Host" and the path "/data/avatars/7.jpg". Under the present lines the resource is 0, so the image child is hidden, the text child shows "MH", and nothing further happens. Under the new lines the first moment is identical, but a read of the file then starts. When it yields a bitmap, the image child receives it and becomes visible while the text child is hidden. If the file does not exist, decodeFile returns null and "MH" simply stays.

The resource keeps first place. A non-zero id wins today whatever else is set, and letting a path override it would change what existing callers get. So the path is consulted only inside the branch that handles a resource of 0, and an empty or null path there leaves the view on initials exactly as now. Callers that pass a group icon with a null path never reach the code that reads a file.

The smallest solution would be to decode right inside show. I don't want that, because this view is bound from list adapters, and decoding a photo on the main thread for each row would make scrolling stutter. The read therefore goes to a background executor, and only the final swap runs on the main thread. One thread is enough: avatars are small work, and running several decodes at once mostly raises peak memory.

Moving the read off the main thread brings the classic recycling hazard. A row bound to one person starts a read, is rebound to another, and the first picture arrives late. I handle it with a counter, loadId, which every show with parameters and every showDefault advances. A read remembers the value it started with, and its result is applied only if the counter still matches. A null Params goes through showDefault, so that route is covered too.

For example, suppose the counter is at 4 when person A's picture is requested, and the row is then bound to person B, who has a name but no path. The counter becomes 5 and B's initials appear. When A's bitmap reaches the main thread it carries 4, the comparison fails, and B's initials stay. Comparing paths instead would be weaker, since someone with no path, or a plain resource, would need separate treatment. A number that always moves covers every kind of show alike.

The same counter is worth checking before decoding as well. During a fast scroll many queued reads are stale by the time their turn comes, and skipping them lets the visible rows get their pictures sooner. That check happens on the worker thread, so the field is volatile. Only the main thread writes it, so the plain increment is safe. The check before decoding is merely a saving. The one on the main thread is what guarantees correctness, because no rebind can slip in between that comparison and the swap.

Size is the next concern. A camera photo decoded at full resolution takes tens of megabytes, which is absurd for an avatar. I read the bounds first and choose a power-of-two sample size that keeps the shorter side at 512 pixels or more. For 4000 by 3000 that gives 4, so the bitmap comes out at about 1000 by 750. For 640 by 480 it gives 1, and the picture is left as it is. I considered using the view's own width, but a freshly created row probably has no size yet when it is bound, so a fixed floor is more predictable.

An unreadable file needs no special handling in that calculation. When the bounds can't be read, the reported width and height are -1, the loop condition is false at once, the sample size is 1, and the second decode returns null. The result is the fallback to initials, with no exception to catch for an ordinary missing or corrupt file.

Posting the result needs some thought too. Calling post on the view itself is tempting, but for a view not yet attached to a window its behaviour depends on the platform version, and a task posted from another thread can be lost on older ones. A handler on the main looper always delivers. The task holds the view until the read ends, which is a short time and acceptable. I also clear the image child when initials are shown, so that a hidden child does not keep the last person's bitmap in memory. showDefault already drops its drawable for much the same reason.

Callers of getShownInitials will notice one thing. It reports the text only while the text child is visible, so with a path set it returns the initials during the read and an empty string once the picture is in place. That matches its promise to say what is shown as text, but its comment should mention a picture from a file. Some limits remain: a picture is read again on each show, so a rebind briefly displays initials, and rotation metadata in a photo is not applied. Neither is needed to make the path work, and a cache would raise its own question of when a file has changed.

Tests should pin down the sample size directly, with 4000 by 3000 giving 4, 640 by 480 giving 1, 1024 by 1024 giving 2 and -1 by -1 giving 1. On the view itself, a valid path should end with empty shown initials, a missing file should keep "MH", and an empty path should never start a read. The most valuable case is the rebind: show a person with a path, show another without one before the main looper runs, then let everything finish and check that the second person's initials are still there.

@@ -1,13 +1,18 @@
 /*
- * Shows a person's picture with two stacked children: an image for a drawable resource, or a
- * centred text of up to two initials taken from a name. A caller builds a Params, sets a resource
- * or a name, and passes it to show, which makes one child visible and hides the other. A null
- * Params falls back to showDefault, which hides both. getShownInitials reads back what the text
- * child currently shows.
+ * Shows a person's picture with two stacked children: an image for a drawable resource or a
+ * picture file, or a centred text of up to two initials taken from a name. A caller builds a
+ * Params, sets a resource, a path or a name, and passes it to show, which makes one child visible
+ * and hides the other. A picture file is read in the background, with the initials shown until it
+ * is ready. A null Params falls back to showDefault, which hides both. getShownInitials reads back
+ * what the text child currently shows.
  */
 package com.belrozo.videobox.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,9 +23,12 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
-/** A person's picture: a drawable when one is given, else the initials of their name. */
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
+/** A person's picture: a drawable or picture file when given, else the initials of their name. */
 public class AvatarView extends FrameLayout {
-  /** What to draw: a drawable resource, or a name whose initials are shown. */
+  /** What to draw: a drawable resource, a picture file, or a name whose initials are shown. */
   public static class Params {
     private final int cornerRadiusRatio;
     private final boolean circle;
@@ -46,15 +54,29 @@
       return this;
     }
 
-    /** The picture's file path ("" for none). */
+    /**
+     * The picture's file path ("" for none). It is used only when no resource is set. The name's
+     * initials stand in until the file is read, and stay if it cannot be.
+     */
     public Params setPath(@Nullable String path) {
       this.path = path;
       return this;
     }
   }
 
+  /** A large picture is scaled down while reading, but its shorter side keeps at least this. */
+  private static final int MIN_PICTURE_SIDE_PX = 512;
+
+  private static final Executor PICTURE_READER = Executors.newSingleThreadExecutor();
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
   private final ImageView image;
   private final TextView initials;
+  /**
+   * Grows with each change of content, so a picture read for an earlier one can be told apart.
+   * Written on the main thread only; the reader thread just looks at it.
+   */
+  private volatile int loadId;
 
   public AvatarView(Context context) {
     this(context, null);
@@ -82,8 +104,9 @@
       showDefault(0, true);
       return;
     }
-    // A resource id of 0 is the field's default and means no drawable was set, so the name's
-    // initials are shown instead.
+    loadId++;
+    // A resource id of 0 is the field's default and means no drawable was set, so the picture file
+    // or the name's initials are shown instead.
     if (params.resource != 0) {
       image.setImageResource(params.resource);
       image.setVisibility(VISIBLE);
@@ -93,11 +116,17 @@
       // A null or empty name gives "" here, and the text child stays visible with nothing in it.
       initials.setText(initialsOf(params.name));
       initials.setVisibility(VISIBLE);
+      // The hidden image must not hold on to the last person's bitmap.
+      image.setImageDrawable(null);
+      if (!TextUtils.isEmpty(params.path)) {
+        loadPicture(params.path);
+      }
     }
   }
 
   /** No one known: a plain placeholder. */
   public void showDefault(int cornerRadiusRatio, boolean circle) {
+    loadId++;
     // Drops the previous drawable and text, not just their visibility, so the hidden children keep
     // nothing from the last person.
     image.setImageDrawable(null);
@@ -106,7 +135,49 @@
     initials.setVisibility(GONE);
   }
 
-  /** What the view shows as text: the initials, empty for a drawable or the placeholder. */
+  /** Reads the file in the background and swaps it in, unless other content was shown since. */
+  private void loadPicture(String path) {
+    int id = loadId;
+    PICTURE_READER.execute(() -> {
+      if (id != loadId) {
+        return;
+      }
+      Bitmap picture = readPicture(path);
+      MAIN_HANDLER.post(() -> {
+        if (picture != null && id == loadId) {
+          image.setImageBitmap(picture);
+          image.setVisibility(VISIBLE);
+          initials.setVisibility(GONE);
+        }
+      });
+    });
+  }
+
+  /** The scaled-down picture, or null when the file is missing or is no image. */
+  @Nullable
+  private static Bitmap readPicture(String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    options.inSampleSize = sampleSizeOf(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /** The largest power of two that leaves the shorter side at MIN_PICTURE_SIDE_PX or more, or 1. */
+  static int sampleSizeOf(int width, int height) {
+    int shorter = Math.min(width, height);
+    int sampleSize = 1;
+    while (shorter / (sampleSize * 2) >= MIN_PICTURE_SIDE_PX) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * What the view shows as text: the initials, empty for a drawable, a picture that has been read
+   * from its file, or the placeholder.
+   */
   public CharSequence getShownInitials() {
     return initials.getVisibility() == VISIBLE ? initials.getText() : "";
   }
